The flag resources are only available as one flat list of drawable IDs, arranged by position. Nothing in the class says which short code sits where, so code that has "za" in hand must already know that its images are at 196 and 197. Please let callers ask for a flag by its short code and choose the regular or the big image. Upper and lower case codes should both work on any device language, and a code without a flag should give a clear "none" rather than a wrong image or a crash. The existing list and its order must stay as they are.

The class holds `flags`, a flat list of 198 drawable IDs in which each even index is the regular image for a short code and the following odd index is its "_big" image. The ordering is described carefully in the comment, but only in the comment. The codes exist in the names of the `R.drawable` constants, and once those become `Integer` values the code is gone. A caller that gets the list from `getFlags()` therefore has numbers with no key, and the statement that the pair for a code can be found at adjacent positions only helps someone who already knows where the pair starts.

What is missing is the link from code to position, so I add a private list named `flagCodes` with the 99 codes in the same order as the pairs, and a method `getFlag(code, big)` that does the arithmetic. The code at position n owns entries 2n and 2n + 1, which is exactly the layout the comment on `flags` already promises. Keeping that arithmetic inside the class means the even and odd rule is applied next to the data it depends on, and callers no longer have to repeat it.

I consider two other shapes. Turning the data into a map from code to a pair would be tidier in isolation, but `flags` is a public field with a public getter, so it has to stay with the same contents and order, and a map would then repeat all 198 constants beside it. Resolving a drawable by building its name at run time would need a context, which this class does not have, and would turn a misspelled constant from a compile error into a missing image. A parallel list of codes is the smallest addition that leaves the existing data alone. Its cost is that two lists must stay in step, so the comment on `flags` has to say that a new code goes into both.

Two inputs show the difference. For "za" with the big image wanted, the present class offers only `getFlags()`, and the caller has to supply 197 from its own knowledge. With the lookup, "za" is found at position 98, and 2 * 98 + 1 gives 197, which is `ic_flag_za_big`; with `big` false the result is entry 196, `ic_flag_za`. For "xx" there is nothing to ask today; the lookup finds no position and returns null.

The unknown case needs its own check. `indexOf` gives -1 for a missing code, and carrying that through the arithmetic would produce a negative index and an exception from the list. I return null instead of some substitute image, because the list has no neutral entry and choosing a fallback is a decision for the screen that draws it. The same goes for aliases: "gb" is present and "uk" is not, so "uk" gives null, and I do not invent a mapping for it.

Case is the other trap. Codes often arrive in upper case, so the method lowers them before searching, and it does so with `Locale.ROOT`. With the device locale, "IN" on a Turkish phone would lower to a dotless i followed by n, which matches nothing, and the flag would vanish only for those users. A linear search over 99 short strings is cheap enough, and unlike a binary search it does not quietly rely on the codes staying sorted.

The file's opening comment also has to change, since it says the class keeps no state besides the one list; the second list is equally fixed and static, so every instance still reads the same data. A test should pin that "ad" gives entries 0 and 1 and "za" gives 196 and 197, that "ZA" equals "za", that "IN" still resolves when the default locale is Turkish, and that "xx" gives null. The most valuable check walks all the codes and compares each result with the drawable of that name, because that is what catches the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Holds one fixed, app-wide list of drawable resource IDs for flag images, built once when the
  * class is loaded and shared through a static field and a getter. The list is filled in a set
  * order in which each short code is followed by its "_big" drawable. Callers can therefore find
- * the pair for a code at adjacent positions. The class keeps no other state, so INSTANCE and any
- * object made with either constructor read the same list.
+ * the pair for a code at adjacent positions, or ask getFlag for one of the two by its code. The
+ * only other state is the fixed list of codes behind that lookup, so INSTANCE and any object made
+ * with either constructor read the same lists.
  */
 package com.anchorfree.vpn360.resource;
 
@@ -12,10 +13,12 @@
 import com.anchorfree.vpn360.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Compose stability annotation and the $stable field below are read by Jetpack Compose and are
@@ -28,12 +31,28 @@
     public static final DynamicResources INSTANCE = new DynamicResources(0);
 
     /**
+     * Holds the 99 short codes in lower case, in the same order as the pairs in flags. The code at
+     * position n belongs to the drawables at 2n (regular) and 2n + 1 ("_big").
+     */
+    @NotNull
+    private static final List<String> flagCodes = CollectionsKt.listOf(
+            "ad", "ae", "al", "am", "ar", "at", "au", "az", "ba", "bd", "be", "bg", "bn", "br",
+            "bs", "bt", "by", "bz", "ca", "ch", "cl", "cn", "co", "cr", "cy", "cz", "de", "dk",
+            "dz", "ec", "ee", "eg", "es", "fi", "fr", "gb", "ge", "gr", "gt", "hk", "hr", "hu",
+            "id", "ie", "il", "im", "in", "is", "it", "je", "jp", "ke", "kg", "kh", "kr", "kz",
+            "la", "li", "lk", "lt", "lu", "lv", "mc", "md", "me", "mk", "mm", "mn", "mo", "mt",
+            "mx", "my", "nl", "no", "np", "nz", "pa", "pe", "ph", "pk", "pl", "pt", "ro", "rs",
+            "ru", "se", "sg", "si", "sk", "th", "tr", "tw", "ua", "us", "uy", "uz", "ve", "vn",
+            "za");
+
+    /**
      * Holds 198 entries, or 99 pairs, with the short codes in alphabetical order, "ad" through
      * "za". Each even index (0, 2, 4, ...) holds the regular drawable for a code, and the odd
      * index right after it holds that code's "_big" drawable. For example, index 0 is ic_flag_ad
      * and index 1 is ic_flag_ad_big, and index 196 is ic_flag_za and index 197 is ic_flag_za_big.
-     * Adding a code means adding both drawables next to each other, in that order. Inserting a
-     * single entry would move every later pair out of step with its even and odd positions.
+     * Adding a code means adding both drawables next to each other, in that order, and adding the
+     * code itself at the matching place in flagCodes. Inserting a single entry here, or changing
+     * only one of the two lists, would move every later pair out of step with its code.
      */
     @NotNull
     public static final List<Integer> flags = CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_flag_ad), Integer.valueOf(R.drawable.ic_flag_ad_big), Integer.valueOf(R.drawable.ic_flag_ae), Integer.valueOf(R.drawable.ic_flag_ae_big), Integer.valueOf(R.drawable.ic_flag_al), Integer.valueOf(R.drawable.ic_flag_al_big), Integer.valueOf(R.drawable.ic_flag_am), Integer.valueOf(R.drawable.ic_flag_am_big), Integer.valueOf(R.drawable.ic_flag_ar), Integer.valueOf(R.drawable.ic_flag_ar_big), Integer.valueOf(R.drawable.ic_flag_at), Integer.valueOf(R.drawable.ic_flag_at_big), Integer.valueOf(R.drawable.ic_flag_au), Integer.valueOf(R.drawable.ic_flag_au_big), Integer.valueOf(R.drawable.ic_flag_az), Integer.valueOf(R.drawable.ic_flag_az_big), Integer.valueOf(R.drawable.ic_flag_ba), Integer.valueOf(R.drawable.ic_flag_ba_big), Integer.valueOf(R.drawable.ic_flag_bd), Integer.valueOf(R.drawable.ic_flag_bd_big), Integer.valueOf(R.drawable.ic_flag_be), Integer.valueOf(R.drawable.ic_flag_be_big), Integer.valueOf(R.drawable.ic_flag_bg), Integer.valueOf(R.drawable.ic_flag_bg_big), Integer.valueOf(R.drawable.ic_flag_bn), Integer.valueOf(R.drawable.ic_flag_bn_big), Integer.valueOf(R.drawable.ic_flag_br), Integer.valueOf(R.drawable.ic_flag_br_big), Integer.valueOf(R.drawable.ic_flag_bs), Integer.valueOf(R.drawable.ic_flag_bs_big), Integer.valueOf(R.drawable.ic_flag_bt), Integer.valueOf(R.drawable.ic_flag_bt_big), Integer.valueOf(R.drawable.ic_flag_by), Integer.valueOf(R.drawable.ic_flag_by_big), Integer.valueOf(R.drawable.ic_flag_bz), Integer.valueOf(R.drawable.ic_flag_bz_big), Integer.valueOf(R.drawable.ic_flag_ca), Integer.valueOf(R.drawable.ic_flag_ca_big), Integer.valueOf(R.drawable.ic_flag_ch), Integer.valueOf(R.drawable.ic_flag_ch_big), Integer.valueOf(R.drawable.ic_flag_cl), Integer.valueOf(R.drawable.ic_flag_cl_big), Integer.valueOf(R.drawable.ic_flag_cn), Integer.valueOf(R.drawable.ic_flag_cn_big), Integer.valueOf(R.drawable.ic_flag_co), Integer.valueOf(R.drawable.ic_flag_co_big), Integer.valueOf(R.drawable.ic_flag_cr), Integer.valueOf(R.drawable.ic_flag_cr_big), Integer.valueOf(R.drawable.ic_flag_cy), Integer.valueOf(R.drawable.ic_flag_cy_big), Integer.valueOf(R.drawable.ic_flag_cz), Integer.valueOf(R.drawable.ic_flag_cz_big), Integer.valueOf(R.drawable.ic_flag_de), Integer.valueOf(R.drawable.ic_flag_de_big), Integer.valueOf(R.drawable.ic_flag_dk), Integer.valueOf(R.drawable.ic_flag_dk_big), Integer.valueOf(R.drawable.ic_flag_dz), Integer.valueOf(R.drawable.ic_flag_dz_big), Integer.valueOf(R.drawable.ic_flag_ec), Integer.valueOf(R.drawable.ic_flag_ec_big), Integer.valueOf(R.drawable.ic_flag_ee), Integer.valueOf(R.drawable.ic_flag_ee_big), Integer.valueOf(R.drawable.ic_flag_eg), Integer.valueOf(R.drawable.ic_flag_eg_big), Integer.valueOf(R.drawable.ic_flag_es), Integer.valueOf(R.drawable.ic_flag_es_big), Integer.valueOf(R.drawable.ic_flag_fi), Integer.valueOf(R.drawable.ic_flag_fi_big), Integer.valueOf(R.drawable.ic_flag_fr), Integer.valueOf(R.drawable.ic_flag_fr_big), Integer.valueOf(R.drawable.ic_flag_gb), Integer.valueOf(R.drawable.ic_flag_gb_big), Integer.valueOf(R.drawable.ic_flag_ge), Integer.valueOf(R.drawable.ic_flag_ge_big), Integer.valueOf(R.drawable.ic_flag_gr), Integer.valueOf(R.drawable.ic_flag_gr_big), Integer.valueOf(R.drawable.ic_flag_gt), Integer.valueOf(R.drawable.ic_flag_gt_big), Integer.valueOf(R.drawable.ic_flag_hk), Integer.valueOf(R.drawable.ic_flag_hk_big), Integer.valueOf(R.drawable.ic_flag_hr), Integer.valueOf(R.drawable.ic_flag_hr_big), Integer.valueOf(R.drawable.ic_flag_hu), Integer.valueOf(R.drawable.ic_flag_hu_big), Integer.valueOf(R.drawable.ic_flag_id), Integer.valueOf(R.drawable.ic_flag_id_big), Integer.valueOf(R.drawable.ic_flag_ie), Integer.valueOf(R.drawable.ic_flag_ie_big), Integer.valueOf(R.drawable.ic_flag_il), Integer.valueOf(R.drawable.ic_flag_il_big), Integer.valueOf(R.drawable.ic_flag_im), Integer.valueOf(R.drawable.ic_flag_im_big), Integer.valueOf(R.drawable.ic_flag_in), Integer.valueOf(R.drawable.ic_flag_in_big), Integer.valueOf(R.drawable.ic_flag_is), Integer.valueOf(R.drawable.ic_flag_is_big), Integer.valueOf(R.drawable.ic_flag_it), Integer.valueOf(R.drawable.ic_flag_it_big), Integer.valueOf(R.drawable.ic_flag_je), Integer.valueOf(R.drawable.ic_flag_je_big), Integer.valueOf(R.drawable.ic_flag_jp), Integer.valueOf(R.drawable.ic_flag_jp_big), Integer.valueOf(R.drawable.ic_flag_ke), Integer.valueOf(R.drawable.ic_flag_ke_big), Integer.valueOf(R.drawable.ic_flag_kg), Integer.valueOf(R.drawable.ic_flag_kg_big), Integer.valueOf(R.drawable.ic_flag_kh), Integer.valueOf(R.drawable.ic_flag_kh_big), Integer.valueOf(R.drawable.ic_flag_kr), Integer.valueOf(R.drawable.ic_flag_kr_big), Integer.valueOf(R.drawable.ic_flag_kz), Integer.valueOf(R.drawable.ic_flag_kz_big), Integer.valueOf(R.drawable.ic_flag_la), Integer.valueOf(R.drawable.ic_flag_la_big), Integer.valueOf(R.drawable.ic_flag_li), Integer.valueOf(R.drawable.ic_flag_li_big), Integer.valueOf(R.drawable.ic_flag_lk), Integer.valueOf(R.drawable.ic_flag_lk_big), Integer.valueOf(R.drawable.ic_flag_lt), Integer.valueOf(R.drawable.ic_flag_lt_big), Integer.valueOf(R.drawable.ic_flag_lu), Integer.valueOf(R.drawable.ic_flag_lu_big), Integer.valueOf(R.drawable.ic_flag_lv), Integer.valueOf(R.drawable.ic_flag_lv_big), Integer.valueOf(R.drawable.ic_flag_mc), Integer.valueOf(R.drawable.ic_flag_mc_big), Integer.valueOf(R.drawable.ic_flag_md), Integer.valueOf(R.drawable.ic_flag_md_big), Integer.valueOf(R.drawable.ic_flag_me), Integer.valueOf(R.drawable.ic_flag_me_big), Integer.valueOf(R.drawable.ic_flag_mk), Integer.valueOf(R.drawable.ic_flag_mk_big), Integer.valueOf(R.drawable.ic_flag_mm), Integer.valueOf(R.drawable.ic_flag_mm_big), Integer.valueOf(R.drawable.ic_flag_mn), Integer.valueOf(R.drawable.ic_flag_mn_big), Integer.valueOf(R.drawable.ic_flag_mo), Integer.valueOf(R.drawable.ic_flag_mo_big), Integer.valueOf(R.drawable.ic_flag_mt), Integer.valueOf(R.drawable.ic_flag_mt_big), Integer.valueOf(R.drawable.ic_flag_mx), Integer.valueOf(R.drawable.ic_flag_mx_big), Integer.valueOf(R.drawable.ic_flag_my), Integer.valueOf(R.drawable.ic_flag_my_big), Integer.valueOf(R.drawable.ic_flag_nl), Integer.valueOf(R.drawable.ic_flag_nl_big), Integer.valueOf(R.drawable.ic_flag_no), Integer.valueOf(R.drawable.ic_flag_no_big), Integer.valueOf(R.drawable.ic_flag_np), Integer.valueOf(R.drawable.ic_flag_np_big), Integer.valueOf(R.drawable.ic_flag_nz), Integer.valueOf(R.drawable.ic_flag_nz_big), Integer.valueOf(R.drawable.ic_flag_pa), Integer.valueOf(R.drawable.ic_flag_pa_big), Integer.valueOf(R.drawable.ic_flag_pe), Integer.valueOf(R.drawable.ic_flag_pe_big), Integer.valueOf(R.drawable.ic_flag_ph), Integer.valueOf(R.drawable.ic_flag_ph_big), Integer.valueOf(R.drawable.ic_flag_pk), Integer.valueOf(R.drawable.ic_flag_pk_big), Integer.valueOf(R.drawable.ic_flag_pl), Integer.valueOf(R.drawable.ic_flag_pl_big), Integer.valueOf(R.drawable.ic_flag_pt), Integer.valueOf(R.drawable.ic_flag_pt_big), Integer.valueOf(R.drawable.ic_flag_ro), Integer.valueOf(R.drawable.ic_flag_ro_big), Integer.valueOf(R.drawable.ic_flag_rs), Integer.valueOf(R.drawable.ic_flag_rs_big), Integer.valueOf(R.drawable.ic_flag_ru), Integer.valueOf(R.drawable.ic_flag_ru_big), Integer.valueOf(R.drawable.ic_flag_se), Integer.valueOf(R.drawable.ic_flag_se_big), Integer.valueOf(R.drawable.ic_flag_sg), Integer.valueOf(R.drawable.ic_flag_sg_big), Integer.valueOf(R.drawable.ic_flag_si), Integer.valueOf(R.drawable.ic_flag_si_big), Integer.valueOf(R.drawable.ic_flag_sk), Integer.valueOf(R.drawable.ic_flag_sk_big), Integer.valueOf(R.drawable.ic_flag_th), Integer.valueOf(R.drawable.ic_flag_th_big), Integer.valueOf(R.drawable.ic_flag_tr), Integer.valueOf(R.drawable.ic_flag_tr_big), Integer.valueOf(R.drawable.ic_flag_tw), Integer.valueOf(R.drawable.ic_flag_tw_big), Integer.valueOf(R.drawable.ic_flag_ua), Integer.valueOf(R.drawable.ic_flag_ua_big), Integer.valueOf(R.drawable.ic_flag_us), Integer.valueOf(R.drawable.ic_flag_us_big), Integer.valueOf(R.drawable.ic_flag_uy), Integer.valueOf(R.drawable.ic_flag_uy_big), Integer.valueOf(R.drawable.ic_flag_uz), Integer.valueOf(R.drawable.ic_flag_uz_big), Integer.valueOf(R.drawable.ic_flag_ve), Integer.valueOf(R.drawable.ic_flag_ve_big), Integer.valueOf(R.drawable.ic_flag_vn), Integer.valueOf(R.drawable.ic_flag_vn_big), Integer.valueOf(R.drawable.ic_flag_za), Integer.valueOf(R.drawable.ic_flag_za_big));
@@ -55,6 +74,19 @@
     }
 
     /**
+     * Returns the drawable for a short code, the "_big" one if big is true and the regular one
+     * otherwise, or null when there is no flag for the code. The case of the code does not matter.
+     */
+    @Nullable
+    public final Integer getFlag(@NotNull String code, boolean big) {
+        int position = flagCodes.indexOf(code.toLowerCase(Locale.ROOT));
+        if (position < 0) {
+            return null;
+        }
+        return flags.get(2 * position + (big ? 1 : 0));
+    }
+
+    /**
      * The int parameter is ignored, and this constructor does nothing beyond the no-arg one.
      */
     public DynamicResources(int i) {
